A placement load that ends badly still leaves state behind. When a result's sizes are over the limits, or it has no ad content, its three strings are stored anyway. A later q() then copies them, and c and d send them for an ad that never loaded. A new load also keeps the strings of the previous result. When building or loading the MRAID view throws, the failure is reported, but the half-built view and its content stay set, so n() still returns a view. After a rejected or failed result, nothing from it should be kept, and q() should copy nulls.

Today the result callback begins by copying result.a, result.b and result.c into e, f and g. Only after that does it check the size values and result.d. The copy happens for every result, so a rejected one overwrites whatever was stored before. The load method clears a_4 and mraidView before it starts a request, but it leaves e, f and g alone. Whatever q() finds in those three fields is what c and d later send, through i_2, j and h.

The first problem is simply the order. Take a result with e = 321 and f = 50 against limits of 320 and 50. The check `result.e <= com.appodeal.ads.i.e()` fails, i.a().b reports the failure, and yet e, f and g already hold that result's strings. If q() runs for this placement afterwards, h, i_2 and j take the strings of an ad that was never loaded. The same happens when the sizes fit but result.d is null. A reload that gets no callback at all keeps the previous ad's strings for the same reason.

The second problem is in the catch block. The comment there says an exception from load() is reported the same way as a rejected result, and the report itself is the same. The object state is not. When `mraidView.load()` throws, mraidView has already been assigned and a_4 already holds result.d, so n() keeps returning a view for a load that was just reported as failed. With a 320 by 50 result, a non-null result.d and a throwing load(), the current code leaves mraidView non-null and a_4 set. After the fix both are null, and the view has been destroyed.

I want one place that knows what a clean slate is, so load and the failure path cannot drift apart. A small private method will null a_4, mraidView, e, f and g. The load method calls it in place of its two current assignments, which also drops the old strings before a new request. It must not destroy the previous view. The existing load never did that, and that view may still be on screen, so this method only drops references.

In the catch block I can't just write `e = null`, because the caught exception is also named e and shadows the field. Calling the method avoids that. Before clearing, the catch block destroys mraidView if it was built. destroy() could itself throw while we are already handling an exception, so I wrap it and hand any second exception to Appodeal.a, the same way the first one is handled. The order then is: report the original exception, tear down the view, clear the state, and report the failure through i.a().b as before.

In the callback, the three string assignments move inside the branch where the sizes fit and result.d is non-null, next to a_4 and d_4. Both reject branches then leave the fields as the load method left them, which is null. I also considered clearing the fields in each reject branch instead. But the load already clears them, and one store point plus one clear point is easier to reason about. d_4 is not cleared today and I leave it that way, since nothing I'm fixing depends on it.

Some comments become false and need mending. The file header says the callback stores the strings before checking, and that q() must run "after a result"; both now depend on the result being accepted. The load comment should also mention the strings. The comment in c should say that h and i_2 stay null after a rejected or failed result even once q() runs. Callers will see one change: q() after a failed reload now copies nulls instead of earlier strings, so c and d send null values where they used to send a stale ad's strings. That seems right, because the stale strings belong to an ad that is no longer the current one.

Tests should cover these cases. An oversized result followed by q() leaves h, i_2 and j null. A null result.d does the same. A successful load followed by a rejected reload and q() leaves no trace of the first ad's strings. A load() that throws leaves n() returning null, calls destroy on the partly built view, and still reports through i.a().b exactly once. A result exactly at both limits with content still stores its strings and loads the view.

@@ -1,10 +1,11 @@
 /*
  * Loads an MRAID ad view for a placement and reports failures back through i.a().b. A load builds
  * a networks.u request with the placement's "url" and this object as callback, then calls its a().
- * The result callback stores three strings from the result, checks the result's two size values
- * against i.e() and i.d(), and creates and loads an MRAIDView when result.d is present. q() copies
- * the stored strings into h, i_2 and j, which c and d later send, so q must run after a result for
- * those sends to carry values.
+ * The result callback checks the result's two size values against i.e() and i.d() and, when they
+ * fit and result.d is present, stores three strings from the result and creates and loads an
+ * MRAIDView. A rejected or failed result leaves no strings, content or view behind. q() copies
+ * the stored strings into h, i_2 and j, which c and d later send, so q must run after an accepted
+ * result for those sends to carry values.
  */
 package com.appodeal.ads.a;
 
@@ -56,10 +57,9 @@
 	
 	@Override
 	public void a(Activity activity, int adObjectId, int networkId) throws JSONException {
-		// Clears the previous ad content and view first, so a failed reload leaves no earlier view
-		// for n() to return.
-		a_4 = null;
-		mraidView = null;
+		// Clears the previous ad content, view and strings first, so a failed reload leaves no
+		// earlier view for n() to return and no earlier strings for q() to copy.
+		clearResult();
 		// The placement config must hold "url", or getString throws the declared JSONException.
 		// The request sends no data and uses the cache.
 		a(this, adObjectId, networkId, com.appodeal.ads.i.t.get(adObjectId).l.getString("url"), null, true).a();
@@ -68,13 +68,14 @@
 	@Override
 	public void a(final com.appodeal.ads.networks.t result, final int adObjectId, final int networkId) {
 		try {
-			e = result.a;
-			f = result.b;
-			g = result.c;
 			// Both limits are inclusive. For example, results of 320 and 50 against limits of 320
 			// and 50 pass, while 321 fails.
 			if (result.e <= com.appodeal.ads.i.e() && result.f <= com.appodeal.ads.i.d()) {
 				if (result.d != null) {
+					// The strings are kept only for a result that is accepted.
+					e = result.a;
+					f = result.b;
+					g = result.c;
 					a_4 = result.d;
 					d_4 = result.f;
 					mraidView = a(Appodeal.c_3, instance, adObjectId, networkId, null, 0, result.e, result.f, true);
@@ -86,16 +87,37 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including one from load(), is passed to Appodeal.a and then reported
-			// the same way as a rejected result.
+			// the same way as a rejected result, after the partly built view is destroyed and the
+			// stored strings and content are dropped.
 			Appodeal.a(e);
+			if (mraidView != null) {
+				try {
+					mraidView.destroy();
+				} catch (Exception destroyError) {
+					Appodeal.a(destroyError);
+				}
+			}
+			clearResult();
 			com.appodeal.ads.i.a().b(adObjectId, networkId, instance);
 		}
+	}
+
+	/**
+	 * Drops the stored strings, the ad content and the view reference. The view is not destroyed
+	 * here; callers that own a view must destroy it first.
+	 */
+	private void clearResult() {
+		a_4 = null;
+		mraidView = null;
+		e = null;
+		f = null;
+		g = null;
 	}
 
 	@Override
 	public void c(int adObjectId) {
 		// Sends i_2 with h as data, with no callback, networkId 0 and no cache. Both stay null
-		// until q() has run.
+		// until q() has run after an accepted result; after a rejected or failed one q() copies null.
 		a(null, adObjectId, 0, i_2, h, false).a();
 	}
 
